When a floorplan line names a keyword but carries a value the reader cannot use, the QDRII device reader fails with a bare runtime exception. A `maximum_width` line with no number, or one too large for an int, gives a NumberFormatException. A `placement_error` line with fewer than four tokens gives a NoSuchElementException, and by then it may already have stored half of the mutex pair. Neither error says which file or line is at fault. Malformed values should stop the parse with an IOException that names the file, the line number and the line text, and that leaves nothing from that line in the device. Those details should also be readable separately.

`getDeviceFromFile` reads the floorplan with a plain BufferedReader. It sends each non-comment line to the first keyword test it passes. Most branches use `match`, which returns null when the line does not fit the keyword's regex. Those lines are silently skipped, which is the documented behaviour and I keep it. Two branches can still blow up after the line has been accepted, and those are the ones I want to deal with.

The first is `maximum_width`. Its regex captures `\d*`, which allows zero digits. So a line holding just `maximum_width`, or the keyword followed only by spaces, matches with an empty group 1. `Integer.parseInt("")` then throws NumberFormatException. A digit string longer than an int can hold also matches and also throws. Either way the caller gets a runtime exception whose message is only the input string. For the empty case the message is `For input string: ""`, which says nothing about the file.

The second is `placement_error`. There the line is split with a StringTokenizer, the first two tokens are thrown away, and the next two go to `setMutexConstraints` one after the other. With exactly three tokens, for example `placement_error A B`, the third token "B" is already passed to `setMutexConstraints` before the fourth `nextToken` throws NoSuchElementException. The device is left holding one half of a pair that is supposed to exclude something. With two tokens or fewer, the exception comes before any call. Either way there is no hint of where in the file the problem sits.

What I want is a single, checked way of reporting these: an IOException subclass that carries the file name, the 1-based line number and the line text, and puts all three in its message. It is public and nested in the reader, so a caller that wants to show a precise error can catch it and read the parts. A caller that already handles IOException from this method gets the new case for free. The method already declares `throws FileNotFoundException, IOException`, so the call from QDRModel still compiles without any change. It most likely either catches IOException or passes it on; I would still check that.

To know the line number I swap the BufferedReader in `getDeviceFromFile` for a LineNumberReader. It extends BufferedReader, so `readLine` and `close` behave the same, and the finally block is unchanged. After `readLine` returns a line, `getLineNumber` gives how many lines have been returned, which is the 1-based number of that line. That includes comment lines, since they are read before being skipped, so the number matches what an editor shows. The alternative is a counter incremented in the loop. That works too, but LineNumberReader keeps the counting in the reader where it belongs and adds no loop state.

I leave `getMigDeviceFromFile` alone. Its two branches only go through `match` and `setValue`, nothing there can fail after a match, and so there is nothing to report with a line number.

For `maximum_width` I move the parse into a small private helper. It takes the digits plus the file name, line number and line. It returns the int, or catches the NumberFormatException and throws the new exception with the original one attached as cause through `initCause`. I use `initCause` rather than the two-argument IOException constructor because the rest of the file is written in an old, plain style, and `initCause` works on any IOException built from a message alone. The reason text tells the two cases apart: an empty group reads "missing maximum width", anything else reads "maximum width out of range". The regex guarantees group 1 is digits only, so those are the only two ways `parseInt` can fail here.

For `placement_error` I check `st.countTokens()` before touching any token. If it is below four, I throw with "expected four tokens but found N". Checking up front rather than catching NoSuchElementException is the point. It means that no `setMutexConstraints` call happens for a short line, so the half-pair problem goes away instead of only being reported. Lines with more than four tokens keep today's behaviour: the extra tokens are never read.

Here are the two examples, taking a file named dev.fp. Say line 7 is `maximum_width`. Today that throws NumberFormatException with `For input string: ""`. Afterwards the reader throws the new exception with the message `dev.fp, line 7: missing maximum width: "maximum_width"`, and `getLineNumber()` on it returns 7. Now say line 12 is `placement_error A B`. Today `setMutexConstraints("B")` runs and then NoSuchElementException escapes. Afterwards nothing is set and the message is `dev.fp, line 12: expected four tokens but found 3: "placement_error A B"`. A well-formed line such as `placement_error x G1 G2` still sets G1 and then G2, exactly as before.

What does not change matters too. Lines whose keyword is present but whose regex does not fit are still ignored. That covers `maximum_width 8 bits`, where trailing text stops the whole-line match. It also covers any `maximum_frequency` line that lacks the C-digit part. The FMAX branch can hand an empty second group to `setFMax`, as it does today. That is a string and not my concern here. The keyword order, the overwrite gate on the default placement and the comment rule all stay as they are.

Several comments become false and have to be fixed. The file header says keyword lines that do not fit are ignored and that the reader is closed even when parsing throws. That stays true, but it should now also say which values stop the parse and what the exception carries. The class Javadoc gets a sentence pointing at the exception type. The method Javadoc gets a `@throws` note. The inline comment in the width branch claims the empty case reaches `Integer.parseInt("")` and throws NumberFormatException, and the one in the placement_error branch claims nextToken throws NoSuchElementException. Both are rewritten to describe the new reporting. I also need imports for LineNumberReader. NoSuchElementException is no longer thrown by this code path, so it needs no import.

The exception class gets a serialVersionUID because IOException is Serializable and the codebase probably compiles with warnings on. Its three fields are final, with plain getters. I name them in the file's own Hungarian-ish style, with `strFilename` and `strLine` matching the method parameters.

A test should pin down four things. An empty and an oversized `maximum_width` each produce the new exception with the right line number, and the oversized one has a NumberFormatException as cause. A three-token `placement_error` leaves the device with no mutex constraint set and reports "found 3". A two-token line reports "found 2". A four-token line and a normal width line still work. One more case should put a comment line before the bad line, to confirm that the line number counts comment lines the way an editor does.

@@ -3,7 +3,10 @@
  * the migration device, into two values of the model. Each line goes to the first keyword test it
  * passes, in a fixed order. Its value is then taken by a regex that must match the whole line
  * after optional leading whitespace. Lines that contain a keyword but don't fit the regex are
- * ignored. The reader is always closed in a finally block, even when parsing throws.
+ * ignored. A line whose keyword and shape fit but whose value cannot be used (a missing or
+ * oversized maximum width, a placement error with fewer than four tokens) stops the parse with
+ * an IOException naming the file, the line number and the line. The reader is always closed in
+ * a finally block, even when parsing throws.
  */
 package altera.qdrii;
 
@@ -13,13 +16,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static parser for a QDRII floorplan file, in the grammar of the RLDRAM II reader: each line is
- * classified by the first keyword it contains, and lines starting "--" are comments.
+ * classified by the first keyword it contains, and lines starting "--" are comments. Values that
+ * cannot be used are reported as a {@link MalformedLineException}.
  */
 public class FpgaDeviceReader {
 
@@ -38,10 +43,15 @@
 
 	/**
 	 * Reads the file into the device; the default placement only when overwrite is set.
+	 * 
+	 * @throws MalformedLineException if a maximum_width line has no usable number or a
+	 *             placement_error line has fewer than four tokens; nothing from that line is set
 	 */
 	public static void getDeviceFromFile(FpgaDevice objDevice, String strFilename, QDRModel model,
 			boolean overwrite) throws FileNotFoundException, IOException {
-		BufferedReader in = new BufferedReader(new FileReader(strFilename));
+		// getLineNumber() is the 1-based number of the line last returned by readLine, comment
+		// lines included, so it matches what an editor shows.
+		LineNumberReader in = new LineNumberReader(new FileReader(strFilename));
 		try {
 			String strLine;
 			while ((strLine = in.readLine()) != null) {
@@ -72,16 +82,22 @@
 				} else if (strLine.indexOf(MAXWIDTH) != -1) {
 					Matcher m = match(MAXWIDTH + "\\s*(\\d*)", strLine);
 					if (m != null) {
-						// \d* can match nothing, so "maximum_width" with no number reaches
-						// Integer.parseInt("") and throws NumberFormatException. Trailing text
+						// \d* can match nothing, so "maximum_width" with no number, like one
+						// too large for an int, is reported as a malformed line. Trailing text
 						// after the digits makes the line not match, so it is ignored.
-						objDevice.setMaxWidth(Integer.parseInt(m.group(1)));
+						objDevice.setMaxWidth(parseWidth(m.group(1), strFilename,
+								in.getLineNumber(), strLine));
 					}
 				} else if (strLine.indexOf(PLACEMENT_ERROR) != -1) {
 					// the last two of four tokens are a pair of groups that exclude each other
 					StringTokenizer st = new StringTokenizer(strLine);
 					// The first two tokens are skipped, whatever they are. A line with fewer than
-					// four tokens makes nextToken throw NoSuchElementException.
+					// four tokens is reported before either group is set, so no half pair is left
+					// in the device. Tokens after the fourth are ignored.
+					if (st.countTokens() < 4) {
+						throw new MalformedLineException(strFilename, in.getLineNumber(), strLine,
+								"expected four tokens but found " + st.countTokens());
+					}
 					st.nextToken();
 					st.nextToken();
 					objDevice.setMutexConstraints(st.nextToken());
@@ -128,4 +144,64 @@
 		Matcher m = Pattern.compile("\\s*" + strRegex).matcher(strLine);
 		return m.matches() ? m : null;
 	}
+
+	/**
+	 * Parses the digits of a maximum_width line. An empty group or a number too large for an int
+	 * is reported as a malformed line instead of a bare NumberFormatException.
+	 */
+	private static int parseWidth(String strDigits, String strFilename, int lineNumber,
+			String strLine) throws MalformedLineException {
+		try {
+			return Integer.parseInt(strDigits);
+		} catch (NumberFormatException e) {
+			MalformedLineException ex = new MalformedLineException(strFilename, lineNumber,
+					strLine, strDigits.length() == 0 ? "missing maximum width"
+							: "maximum width out of range");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Signals a floorplan line whose keyword was recognised but whose value cannot be used. The
+	 * message names the file, the line number and the line; each is also available on its own.
+	 */
+	public static class MalformedLineException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String strFilename;
+		private final int lineNumber;
+		private final String strLine;
+
+		public MalformedLineException(String strFilename, int lineNumber, String strLine,
+				String strReason) {
+			super(strFilename + ", line " + lineNumber + ": " + strReason + ": \"" + strLine
+					+ "\"");
+			this.strFilename = strFilename;
+			this.lineNumber = lineNumber;
+			this.strLine = strLine;
+		}
+
+		/**
+		 * The name of the file that was being read.
+		 */
+		public String getFilename() {
+			return strFilename;
+		}
+
+		/**
+		 * The 1-based number of the offending line, comment lines included.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * The offending line as it was read.
+		 */
+		public String getLine() {
+			return strLine;
+		}
+	}
 }
